A campaign whose start or end time is larger than an Int can hold, such as an end date set decades ahead to mean "runs indefinitely", cannot be loaded at all. Reading its JSON fails on that one number, so the title, link and status are lost with it and the caller gets an exception instead of a campaign. Such campaigns should load, survive being passed between components, and be judged active against their real window. Code that uses startTime and endTime as Int must keep working, reading the nearest Int when the real value does not fit. Ordinary campaigns must behave as they do today.

The campaign window is declared as two Int properties, startTime and endTime, bound to the JSON keys start_time and end_time. An Int stops at 2147483647, which as a Unix time in seconds falls in January 2038. The JSON itself has no such limit, and a distant end date is a natural way for someone to say that a campaign has no planned end. So the model's type is narrower than the data it is asked to read.

When Gson fills an Int field from a number that does not fit, it does not truncate or skip it. It raises a number format error, which surfaces as a JsonSyntaxException for the whole object. In createCategory the elvis fallback to "{}" covers only a null result from the first parse, so it does nothing here and the exception goes straight to the caller. One oversized bound therefore costs the entire campaign, not merely its schedule.

Take a title of "promo", status 1, start_time 1600000000 and end_time 4102444800, looked at when the timestamp is 1700000000. That moment is plainly inside the window. Under the present lines the parse throws on 4102444800 and isActive is never reached. With Long storage the parse succeeds, the comparison is 1600000000 <= 1700000000 and 4102444800 >= 1700000000, and isActive returns true.

The obvious alternative is to catch the exception in createCategory and return the empty instance. That would stop the throw, but it would turn a valid, running campaign into one with no title and status 0, so it would silently never show. It would also cover only one way in: the home page goes through createCategory, but the category API response hands its campaign_category element to Gson directly with this class. Fixing the fields themselves serves both routes.

Simply changing startTime and endTime to Long is the other tempting route. They are public, though, and any code that assigns them to an Int or passes them as one would stop compiling. I would rather keep the two names and their type, and put the full values in private Long properties that carry the serialized names. The public ones become computed views: the setter widens what it is given, and the getter narrows what is stored. Since a computed property has no backing field, Gson sees each key exactly once and there is no clash over names.

Narrowing needs a rule. A plain toInt on 4102444800 wraps to a negative number, which would make a far-off end look long past. Pinning to the nearest Int keeps the direction right, so endTime reads 2147483647 in the example above. It is an approximation, but until now such an instance could not be built from JSON at all, so no existing reader gets a different answer for a value that used to load.

The approximation must not leak into the decision, so isActive has to compare the Long values. An oversized start shows why: with start_time 4102444800, the pinned view would claim the campaign has begun once the clock reaches 2147483647, decades too early, whereas the stored value correctly says it has not. The operators accept an Int on one side and a Long on the other, so the comparison with Utils.getTimestamp() holds whichever of the two it returns. The title and status conditions and the inclusive bounds stay as they are.

Parcelling has to follow, otherwise a campaign that loads correctly would lose its real window on the way to another component. Both times are written with writeInt and read with readInt today. They become writeLong and readLong together, in the same positions between h5Url and catNameDisplay. Changing only one side would shift every later read, so catNameDisplay and status would come back wrong. Parcels are meant for short-lived transport rather than storage, so I see no saved format to preserve here.

For ordinary values nothing moves. A window of 100 to 200 still gives true at 200 and false at 201, startTime and endTime still read 100 and 200, and missing keys still leave both at 0. The keys start_time and end_time remain, and a Long is written to JSON as a plain number just as an Int is, so text produced from an instance keeps its shape. The one difference there is that an oversized value is written back in full.

A test should parse the example JSON through createCategory and check that it does not throw, that the title survives, that endTime is 2147483647, and that isActive is true while the clock lies inside the window. A second should use an oversized start and expect false. A third should send an instance with an oversized end through a parcel and check that catNameDisplay and status come back intact, which catches a mismatch between the write and the read. To show that the full end survives the trip, it can turn the restored instance into JSON and look for 4102444800 under end_time.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. createCategory turns a JSON string into an
  * instance and never returns null. writeToParcel and the Parcel constructor must keep the same
  * field order. isActive checks the title, status and time window together to decide whether the
- * campaign applies now.
+ * campaign applies now. The window is held as Long so that a far-off bound can be read; startTime
+ * and endTime are Int views of it.
  */
 package m.sanook.com.model
 
@@ -22,10 +23,35 @@
     override var function: String? = null
     @SerializedName("h5_url")
     var h5Url: String? = null
+    // Long, because Gson rejects the whole object when a number does not fit an Int field, and a
+    // campaign without a planned end may carry an end time beyond Int.MAX_VALUE.
     @SerializedName("start_time")
-    var startTime: Int = 0
+    private var startTimestamp: Long = 0
     @SerializedName("end_time")
-    var endTime: Int = 0
+    private var endTimestamp: Long = 0
+
+    /**
+     * The start of the window as an Int. A start that does not fit reads as the nearest Int.
+     */
+    var startTime: Int
+        get() {
+            return clampToInt(startTimestamp)
+        }
+        set(value) {
+            startTimestamp = value.toLong()
+        }
+
+    /**
+     * The end of the window as an Int. An end that does not fit reads as the nearest Int.
+     */
+    var endTime: Int
+        get() {
+            return clampToInt(endTimestamp)
+        }
+        set(value) {
+            endTimestamp = value.toLong()
+        }
+
     @SerializedName("cat_name_display")
     override var catNameDisplay: String? = null
     @SerializedName("status")
@@ -65,6 +91,18 @@
             return gson.fromJson<CategoryCampaignModel>(categoryCampaignModel, categoryCampaignModelType)
                     ?: gson.fromJson<CategoryCampaignModel>("{}", categoryCampaignModelType)
         }
+
+        /**
+         * Pins a timestamp to the Int range. A plain toInt() would wrap a far-off end around to a
+         * negative number, which looks like the distant past.
+         */
+        private fun clampToInt(timestamp: Long): Int {
+            return when {
+                timestamp > Int.MAX_VALUE -> Int.MAX_VALUE
+                timestamp < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> timestamp.toInt()
+            }
+        }
     }
 
     /**
@@ -75,8 +113,8 @@
         dest.writeString(this.catUrlTitle)
         dest.writeString(this.function)
         dest.writeString(this.h5Url)
-        dest.writeInt(this.startTime)
-        dest.writeInt(this.endTime)
+        dest.writeLong(this.startTimestamp)
+        dest.writeLong(this.endTimestamp)
         dest.writeString(this.catNameDisplay)
         dest.writeInt(this.status)
     }
@@ -85,8 +123,8 @@
         this.catUrlTitle = `in`.readString()
         this.function = `in`.readString()
         this.h5Url = `in`.readString()
-        this.startTime = `in`.readInt()
-        this.endTime = `in`.readInt()
+        this.startTimestamp = `in`.readLong()
+        this.endTimestamp = `in`.readLong()
         this.catNameDisplay = `in`.readString()
         this.status = `in`.readInt()
     }
@@ -94,8 +132,10 @@
     fun isActive(): Boolean {
         // True only with a non-empty title, status 1 and the timestamp inside the inclusive
         // start–end range. For example, start 100 and end 200 give true at 200 and false at 201.
+        // The Long values are compared, since the Int views are only approximate for a bound that
+        // does not fit.
         return catUrlTitle != null && catUrlTitle!!.length > 0 && status == 1 &&
-                startTime <= Utils.getTimestamp() && endTime >= Utils.getTimestamp()
+                startTimestamp <= Utils.getTimestamp() && endTimestamp >= Utils.getTimestamp()
     }
 
 
